On the expert batch payment screen, money can be taken while the enrolment that follows it fails. The student sees a dialog and the form is still there, but pressing Confirm again starts a completely new payment for the same batch. Someone who only wants to finish enrolling can pay twice.

Once a payment has gone through on this screen, pressing Confirm again should finish the enrolment with that payment, keeping its order id, transaction id and payment time. This should also hold if the screen is recreated in between, for instance on rotation. A first confirm should work as it does today.

Confirm does two things in sequence: it takes money through payWithPaytm, and from that call's callback it posts the join to std_expert_batch_join. The two can fail separately, and the screen treats them as one. The order id, the transaction id and the payment time exist only as locals and lambda parameters of that single press, so when the join does not succeed nothing on the screen remembers that the fee was taken.

The failure path makes this matter. Any status other than "1" shows a dialog whose fallback text is "Please try after some time", which invites another press. That press reaches the same branch, builds a fresh order id from the clock and calls payWithPaytm again. The same happens if the join gets no usable reply at all, because the next press has no other route.

Take a batch with a fee of "1500". The first press happens at 1700000000000 and the payment returns transaction id "T1". The join is posted with that order id and "T1", and the reply has status "0". A minute later the student presses again. Under the present lines the order id becomes 1700000060000, payWithPaytm asks for another 1500, and the join goes out with a second transaction id; 3000 has been paid for one seat. Under the new lines the second press posts the join with order id 1700000000000, "T1" and the first payment's paid_on, and payWithPaytm is not called.

So the activity has to hold the payment for as long as it is open. I keep three fields, paidOrderId, paidTxnId and paidOn, and fill them in the payment callback before the join is posted. Filling them first is the important part: if I waited for the join's reply, a lost reply would leave them empty and the student would be charged again. It also covers a press made while the first join is still in flight, which now repeats the join and not the payment.

The join itself must be reachable from two routes, directly on a retry and from the payment callback on a first attempt. I put it in a local Runnable inside the confirm branch, so there is one request body and one reply handler. A separate method would work too, but it would need name, address, email and phone passed along, while the Runnable simply captures the values that have just been validated. It reads the three payment fields when it runs, not when it is created, so the callback's values are in place by then.

Another way would be to disable the button once payment starts. That stops a second charge but strands a student who has paid and still needs to enrol. Retrying the join automatically is no better: a refusal from the server may depend on something the student has to correct, such as the email, and the form is still there for that. On a retry the current contents of the form go into the body, so a corrected address or phone is sent, while the payment details stay those of the real payment.

I use paidTxnId as the sign that a payment exists. If the callback ever delivers a null transaction id, the join is still posted with it, as it is now, and the next confirm goes to payWithPaytm again, also as now. I infer that the callback runs only for a payment that went through, since the join relies on it; that is worth confirming in StudentApi.

Fields alone vanish when the activity is recreated, so a rotation after a failed join would bring the double charge back. I write the three strings in onSaveInstanceState and read them in onCreate. The batch comes from the launching intent, which a recreated activity keeps, so the saved payment cannot end up attached to another batch. ExpertBatchAdapter opens this screen with a new Intent, and a fresh launch has no saved state, so a different batch starts with no payment recorded.

Some limits remain. Leaving the screen with back after a failed join drops the record, and a recreation while the payment is still open leaves the callback with the old instance; both would need storage beyond this activity. I do not clear the fields after a successful join: if the form comes back after a recreation, a further confirm repeats the join and does not charge. The server should be checked for how it treats a repeated order_id, though the same id at least gives it a way to recognise the repeat.

A test should stub the payment and the join. With a first reply of "0" and a second of "1", two presses must give one payWithPaytm call and two joins whose order_id, txn_id and paid_on are identical. A second case recreates the activity between the presses and expects the same. A third cancels the payment so that the callback never runs, and expects the next press to call payWithPaytm with a new order id.

@@ -4,7 +4,8 @@
  * teacher and batch details from the batch_model extra. Confirm checks name, address, email and
  * phone in that order, then calls StudentApi.payWithPaytm. Its callback posts the join with the
  * returned transaction id. A status of "1" swaps the form for the tick GIF and calls
- * StudentApi.paid; any other status shows a dialog.
+ * StudentApi.paid; any other status shows a dialog. Once a payment has been taken, another confirm
+ * posts the join again with that payment and does not call payWithPaytm.
  */
 package com.gallaro.activity;
 
@@ -112,6 +113,17 @@
     private RunningBatchModel batchModel;
     private SharedPref mPref;
 
+    private static final String STATE_PAID_ORDER_ID = "paid_order_id";
+    private static final String STATE_PAID_TXN_ID = "paid_txn_id";
+    private static final String STATE_PAID_ON = "paid_on";
+    /**
+     * The payment already taken on this screen: its order id, the transaction id returned for it
+     * and the time it came back. All are null until the payWithPaytm callback runs.
+     */
+    private String paidOrderId;
+    private String paidTxnId;
+    private String paidOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,12 @@
         ButterKnife.bind(this);
         mPref = SharedPref.getInstance(getApplicationContext());
         batchModel = getIntent().getParcelableExtra("batch_model");
+        // A payment taken before the activity was recreated still counts for this batch.
+        if (savedInstanceState != null) {
+            paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+            paidTxnId = savedInstanceState.getString(STATE_PAID_TXN_ID);
+            paidOn = savedInstanceState.getString(STATE_PAID_ON);
+        }
         // The tick GIF and its text stay hidden until a join reply with status "1".
         imageGifTick.setVisibility(View.GONE);
         textViewConfirmed.setVisibility(View.GONE);
@@ -140,6 +158,14 @@
         textViewRupee.setText("\u20B9 " + batchModel.getBatch_fee());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+        outState.putString(STATE_PAID_TXN_ID, paidTxnId);
+        outState.putString(STATE_PAID_ON, paidOn);
+    }
+
     @OnClick(R.id.button_confirm)
     public void onViewClicked() {
         final String name = editTextViewName.getText().toString().trim(), address = editTextViewAddress.getText().toString().trim();
@@ -155,17 +181,14 @@
         } else if (phone.length() != 10) {
             Toast.makeText(this, "Please Enter valid mobile number.", Toast.LENGTH_SHORT).show();
         } else if (batchModel != null) {
-            // The current time in milliseconds, as a decimal string, is the order id. It goes to
-            // payWithPaytm and into the join body as order_id.
-            final String orderId = String.valueOf(Calendar.getInstance().getTimeInMillis());
             // The body matches the batch join except that it has no al_ready_student field.
-            // paid_on is taken when the callback runs.
-            StudentApi.payWithPaytm(this, orderId, batchModel.getBatch_fee(), email, phone, txnId -> StudentApi.post(this,
+            // The payment fields are read when the join runs, so they must be set before that.
+            final Runnable join = () -> StudentApi.post(this,
                     StudentApi.BASE + "std_expert_batch_join", StudentApi.body("batch_id", batchModel.getBatchId(),
                             "teacher_id", batchModel.getTeacher_id(), "student_id", mPref.getUserId(), "student_name", name,
                             "phone", phone, "email", email, "address", address, "amount", batchModel.getBatch_fee(),
-                            "payment_type", "now", "payment_mode", "1", "order_id", orderId, "txn_id", txnId,
-                            "paid_on", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime())),
+                            "payment_type", "now", "payment_mode", "1", "order_id", paidOrderId, "txn_id", paidTxnId,
+                            "paid_on", paidOn),
                     response -> {
                         // optString turns a numeric 1 in the reply into "1", so either form of
                         // status counts as success.
@@ -180,7 +203,22 @@
                             // When the reply has no msg, the fallback text is shown.
                             AppUtil.showCustomDialog(this, response.optString("msg", "Please try after some time"));
                         }
-                    }));
+                    });
+            if (paidTxnId != null) {
+                // The fee was taken by an earlier confirm whose join did not finish.
+                join.run();
+            } else {
+                // The current time in milliseconds, as a decimal string, is the order id. It goes
+                // to payWithPaytm and into the join body as order_id.
+                final String orderId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                StudentApi.payWithPaytm(this, orderId, batchModel.getBatch_fee(), email, phone, txnId -> {
+                    // Kept before the join is posted, so a failed join cannot lose the payment.
+                    paidOrderId = orderId;
+                    paidTxnId = txnId;
+                    paidOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+                    join.run();
+                });
+            }
         }
     }
 
